Positional SQL arguments that are booleans, floats or small integer types are bound as text today. A `true` argument is stored as the string "true", so `WHERE flag = ?` never matches a column holding 1. Queries, inserts, updates and executes should bind booleans as 1 or 0, floats as reals, and shorts and bytes as integers, the way SQLite expects.

Every statement and query binds its arguments through `bind`. It walks the list and checks each value in turn. Null binds as NULL. Only `Integer` and `Long` bind as integers, and only `Double` binds as a real. `byte[]` binds as a blob. Everything else falls to `bindString(i + 1, value.toString())`. A `Boolean` therefore reaches SQLite as the text "true" or "false". `Float`, `Short` and `Byte` likewise become their decimal text.

SQLite has no boolean type and stores truth values as 1 and 0, so a text "true" never compares equal to them. With column affinity, a text "1.5" may be converted on insert. In an untyped column, or as a bare `SELECT ?`, it stays text. In comparisons it sorts as text, not as a number. Take the arguments `[true, 1.5f]` with `SELECT typeof(?1), typeof(?2)`. Today that gives "text", "text", because it binds `bindString(1, "true")` and `bindString(2, "1.5")`. After the change it gives "integer", "real", because it binds `bindLong(1, 1)` and `bindDouble(2, 1.5)`.

I move the per-value decision into a small static helper, `bindValue`, that takes the 1-based index. `bind` keeps its null check on the list and its loop, and calls the helper with `i + 1`, so the comment about indices starting at 1 stays true. I place the helper right after `readValue`, its reading counterpart, so the mapping in and out of SQLite types sits together. I prefer an explicit list of types over a broad `instanceof Number` branch. A broad branch would silently truncate types like `BigDecimal` to a long. Keeping them on the string path leaves their behaviour exactly as today. Since both `compile` and the cursor factory in `runQuery` call `bind`, the new behaviour reaches inserts, updates, executes and queries at once. No caller needs to change.

Values of the types bound today keep their treatment exactly. Null still binds NULL, `Integer` and `Long` still bind via `longValue`, and `Double` still binds as a real. `byte[]` is still a blob, and strings and any other object still bind as their `toString`. `Boolean` now checks before the numeric branches, though it is not a `Number` anyway. `Float` widens to double, so 0.1f binds as 0.10000000149011612 rather than the text "0.1". That is the faithful value of the float, though a real column that converts the text "0.1" holds 0.1 instead. `Short` and `Byte` widen losslessly to long.

A test should pin down several things. `typeof` of a bound `true` and `false` is "integer", with values 1 and 0. A bound `Float` reads back as a `Double`. `Short` and `Byte` read back as `Long`. A string argument still reads back as the same `String`. A null argument still yields NULL, and a null argument list still binds nothing.

@@ -142,6 +142,29 @@
                 return cursor.getBlob(i);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Binds one argument at the 1-based index: booleans as 1 or 0, whole numbers as integers,
+     * fractional numbers as reals, byte arrays as blobs and anything else as its text.
+     */
+    private static void bindValue(SQLiteProgram program, int index, Object value) {
+        // A boolean binds as 1 or 0, the way SQLite itself stores truth values, rather than as
+        // the text "true" or "false".
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            program.bindString(index, value.toString());
         }
     }
 
@@ -264,18 +287,7 @@
         }
         // SQLite bind indices start at 1, so the first argument binds to ?1.
         for (int i = 0; i < arguments.size(); i++) {
-            Object value = arguments.get(i);
-            if (value == null) {
-                program.bindNull(i + 1);
-            } else if (value instanceof Integer || value instanceof Long) {
-                program.bindLong(i + 1, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                program.bindDouble(i + 1, (Double) value);
-            } else if (value instanceof byte[]) {
-                program.bindBlob(i + 1, (byte[]) value);
-            } else {
-                program.bindString(i + 1, value.toString());
-            }
+            bindValue(program, i + 1, arguments.get(i));
         }
     }
 }
